Changing the number of columns or rows of a tile grid throws away its tint and alpha. A grid that has been coloured or faded goes back to plain sprites as soon as either count is adjusted, and whoever made the change has to remember to apply the colour again.

A grid should keep its current tint and alpha when its column or row count changes, with newly gained cells matching the rest. Counts below 1 must still be ignored, and a grid that currently has no cells must still be able to grow.

The loss comes from how a count change is carried out. In applyDepth, parameters 0 and 1 store the new count, call createTiles and then layoutTiles. createTiles allocates columns * rows new SpriteItem objects and overwrites the tiles field, so whatever colour sat on the old sprites goes with them. The comment there says as much: colour has to be set again after a rebuild. That puts the burden on every caller that changes a count, although the caller only asked for a different grid size.

Take a grid of 3 columns and 2 rows that is tinted red with alpha 0.5. Today applyDepth(4f, 0) sets columns to 4, builds 8 new sprites and lays them out, and all 8 carry whatever colour a new SpriteItem starts with, presumably untinted and opaque. With the new behaviour the same call still gives 8 sprites in 4 columns, but each of them is red at 0.5, including the two cells that did not exist before.

I want the two count parameters to share one path, so I add a private resizeGrid that takes both counts. It holds on to the old array, stores the counts, calls createTiles, copies colour and alpha from the first old sprite, and finishes with layoutTiles. Parameter 0 passes its new value with the current rows, and parameter 1 passes the current columns with its new value. The cast to int stays where the parameter is read, so 2.9f for the rows still means 2.

The obvious alternative is to carry the colour over inside createTiles itself. I decide against it because building sprites and keeping an appearance are separate jobs, and createTiles is probably also what loading uses. Loading should start from fresh sprites rather than inherit a tint from whatever the object showed before. Keeping the carry-over in resizeGrid limits it to the case where a live grid changes its count.

Another option is to keep the surviving SpriteItem objects and allocate only the missing ones. That would save the tint for free, but it would also keep any size once forced on the old sprites, and next to new sprites at their natural size the grid could come out uneven. It would need index remapping too, because a different column count moves cells to other indices. Building every sprite anew, as happens now, avoids both. One tint for the whole grid should be enough, since the colour setters probably write every sprite; I take the first sprite as the source.

The edge case that matters is an empty grid. If either count is 0, tiles has length 0, and reading its first element would throw. Growing such a grid works today because nothing looks at the old sprites, so resizeGrid checks the old length before touching it. With no old sprite there is no tint to carry, and the new sprites simply keep their initial colour. Values such as 0.5f still hit the p < 1 check and break before anything is rebuilt, so they leave both the counts and the sprites alone.

The order inside resizeGrid is deliberate. Colour is applied before alpha, because a Color has its own alpha component and the value read from getAlpha should be the one that ends up on the sprites. Layout runs last, as it does now, once the new sprites exist. The comment in createTiles becomes misleading once a count change restores the colour, so it has to point to resizeGrid, and the summary at the top should mention that tint and alpha survive.

A test should tint a 3 by 2 grid, set an alpha, change each count in turn, and check the colour and alpha of every sprite, not just the first, after both growing and shrinking. It should also pin down that a count below 1 changes nothing and that a grid with 0 columns can be grown without an exception. ActorFactory creates a TileGridActor either from another object's save() result or from loaded properties; the constructor keeps its form, so those calls need no attention. Whether a tint should also travel through saved data is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * positions in step with a stored anchor point. load reads the texture name, counts, gaps, flip
  * flags and stretch sizes; createTiles then allocates columns*rows sprites and layoutTiles places
  * them. Setters and applyDepth change a field and re-run layoutTiles, and changing the column or
- * row count rebuilds the sprites first. getValue reads back the same eight numbered parameters
+ * row count rebuilds the sprites first, keeping the grid's tint and alpha. getValue reads back
+ * the same eight numbered parameters
  * that applyDepth writes. No physics body is made, and the rotation, scale, origin and size
  * setters do nothing, so the grid is shaped only through its parameters.
  */
@@ -60,8 +61,8 @@
 
     /* Private */
     private void createTiles() {
-        // One sprite per cell. The old array is dropped along with any tint or alpha set on it, so
-        // colour has to be set again after a rebuild.
+        // One sprite per cell. The old array is dropped along with any tint or alpha set on it;
+        // resizeGrid carries both over when only a count changes.
         tiles = new SpriteItem[columns * rows];
         for(int i = 0; i < tiles.length; i++) {
             tiles[i] = new SpriteItem(findRegion(textureName));
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Rebuilds the grid with new counts and keeps its look: the tint and alpha of the first old
+     * sprite are put on every new one.
+     */
+    private void resizeGrid(int newColumns, int newRows) {
+        SpriteItem[] oldTiles = tiles;
+        columns = newColumns;
+        rows = newRows;
+        // A new count needs a fresh sprite array, and then layout to place it.
+        createTiles();
+        // A grid with a count of 0 has no sprite to take the tint from.
+        if(oldTiles.length > 0) {
+            // Alpha goes last, so that it wins over the alpha stored in the colour.
+            setColor(oldTiles[0].getColor());
+            setAlpha(oldTiles[0].getAlpha());
+        }
+        layoutTiles();
+    }
+
     /* Public */
     @Override public void createBody() {
         //will do nothing
@@ -176,21 +196,14 @@
                 // Counts below 1 are ignored and leave the current grid untouched.
                 if(p < 1) {
                     break;
-                } else {
-                    columns = (int) p;
-                }
-                // A new count needs a fresh sprite array, and then layout to place it.
-                createTiles();
-                layoutTiles();
+                }
+                resizeGrid((int) p, rows);
                 break;
             case 1:
                 if(p < 1) {
                     break;
-                } else {
-                    rows = (int) p;
-                }
-                createTiles();
-                layoutTiles();
+                }
+                resizeGrid(columns, (int) p);
                 break;
             case 2:
                 gapX = (int) p;
